Opening an app's store page is all-or-nothing today. Each opener targets a single destination, and callers cannot tell whether anything opened. The default opener only shows a toast. The pinned-store opener does the same when that store is absent. The package-specific opener fails silently. A caller holding the installed-market list cannot fall back to another store when the first one fails.

Wanted: one call that tries stores in this order until one opens:
- the caller's preferred stores
- the preset mainstream stores
- any store that declares itself a market
- finally, the system's own choice

The existing openers should also report whether a store actually opened.

The class has three ways to open a store page, and each stops at its first failure. `openMarket` sends an open `market://details?id=` intent and shows a toast on `ActivityNotFoundException`. The pinned-store opener sets an explicit class name and shows a toast when that class does not exist. `openMarketWithPackage` sets a package only when `appStore` is non-empty. It catches every `Exception`, logs it, and returns nothing. None of the three gives the caller a result. A caller cannot write "try this store, otherwise try the next one" without catching exceptions itself, and the methods already swallow those exceptions.

The main activity calls `getInstalledMarkets(this)` and gets a list of candidate stores. That list is the natural input to a "try each one" loop, but the loop cannot be built on the current API. `openMarketWithPackage` is void and swallows the failure, so the caller never learns that the chosen store refused the link. The gap belongs to this class: it knows the preset stores and it knows how to build the intent.

I want two things. First, every existing opener returns a boolean saying whether `startActivity` went through. `openMarket` returns true after the start and false in its `ActivityNotFoundException` branch, and it keeps the toast. The pinned-store opener does the same. `openMarketWithPackage` returns false for an empty package name, true after the start, and false in its broad catch, and it keeps its logging. Changing `void` to `boolean` is compatible at the source level. A caller that ignores the result compiles and behaves exactly as before, so the main activity's use of `getInstalledMarkets` is untouched.

Second, I add one public method that walks an ordered set of stores. The order is: the caller's preferred stores, then the seven preset packages, then whatever `getMarketApps` reports for `CATEGORY_APP_MARKET`. If none of those opens, it sends one last intent with no package at all and lets the system resolve any market handler, as `openMarket` does. If even that fails, it shows the same "no market installed" toast that `openMarket` shows and returns false.

The preset packages are currently a run of `add` calls local to `getInstalledMarkets`. The new method needs the same list in the same order, and copying seven string literals into a second place invites drift. I move them into a private static array and have `getInstalledMarkets` fill its list from it in a loop. The order is unchanged, so `retainAll` still keeps candidates in preset order and the method returns exactly what it returns today. I rewrite the comment above it to point at the array rather than to "this fixed candidate list".

I build the candidate set with a `LinkedHashSet`, which keeps insertion order and drops repeats. This matters for two reasons. A caller may pass a store that is also a preset. And `getMarketApps` explicitly does not deduplicate, so a store with two matching activities would otherwise be tried twice. The caller's entries come first in the set, so its preference wins. Null and empty strings in the preferred list are skipped. An empty `appStore` means "no package", and I want the unpinned attempt to happen exactly once, at the very end, not in the middle of the explicit stores.

For each candidate I attempt the start directly, with `setPackage`. I do not check first whether the package is installed. One alternative would be to filter through `getInstalledMarkets` or `filterInstalled`, but both scan the whole `getInstalledPackages` list. On newer platform versions package visibility probably hides many packages from that scan, while an explicit start to a package with a matching activity still works. Another alternative is `resolveActivity`, which probably has the same visibility problem. Trying the start and catching `ActivityNotFoundException` is the most reliable way to find out whether the store takes the link.

I keep this attempt in a small private helper rather than looping over `openMarketWithPackage`. That method logs a stack trace for every failure. In a fallback walk, a missing preset is the normal case, not an error, and seven stack traces for one tap would bury any real problem. The helper stays quiet on `ActivityNotFoundException`. It still logs and reports false on `SecurityException`, which a store with a non-exported or protected activity could raise and which would otherwise crash the caller. It builds the same intent as the other openers: `ACTION_VIEW`, the `market://details?id=` URI, `FLAG_ACTIVITY_NEW_TASK`, and a package only when one is given.

Guards: a null context or an empty `pkg` returns false before anything else. No toast is shown there, because there is no context for one in the first case and nothing to look up in the second. This matches `openMarketWithPackage`, which also returns early on an empty package. `getMarketApps` already handles a null context, but the early return makes that path unreachable here anyway.

Example: a caller prefers a store package that is not installed, and the device has only one of the presets, say the first in the array. Today `openMarketWithPackage` with the preferred store logs an `ActivityNotFoundException` and returns nothing, so the user sees no reaction and the caller cannot tell. With the new method, the preferred store fails quietly, the first preset opens the details page, and the method returns true. A second example: a device with no market handler at all. Today `openMarket` shows the toast. The new method tries the preferred stores, all seven presets, the empty `getMarketApps` result, and the unpinned intent, then shows the same toast and returns false.

For the pinned-store opener on a device without that store, the visible behaviour stays the same: the stack trace is logged and the toast is shown. The only difference is that the caller now receives false. If the store is present, the caller receives true. Nothing about the pinned component, the URI format or the toast texts changes.

The class doc gains a sentence describing the fallback opener, since its summary line lists what the class offers. The comment inside `openMarketWithPackage` says failures are "only logged". That becomes false once the method returns a value, so I reword it to say failures are logged and reported as false. Its javadoc and those of `openMarket` and the pinned-store opener gain `@return` lines.

A test should pin these down:
- Preferred stores are tried before presets.
- A preferred store that is also a preset is tried once.
- A store repeated by `getMarketApps` is tried once.
- The unpinned intent is sent only after every explicit candidate has failed.
- The toast appears only when everything fails.
- `getInstalledMarkets` still returns installed presets in the original order.
- Each existing opener returns true on a successful start and false on the failure paths it already handled.

What I leave alone: `filterInstalled` and its nested scan, and the fact that `getMarketApps` is not deduplicated. Its comment stays accurate, and the new method deals with repeats on its own side. I also do not add any web fallback, so the walk ends with the system's own choice of market handler.

@@ -11,31 +11,52 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用市场跳转与扫描工具
  *
  * <p>该类主要用于提供跳转到 Android 应用市场的快捷通道，以及查询本机已安装的应用市场。</p>
+ *
+ * <p>{@link #openMarketWithFallback(Context, String, List)} 会按优先顺序依次尝试多个市场，
+ * 直到某个市场成功打开目标应用的详情页。</p>
  */
 public class MarketUtils {
 
     /**
+     * 预设的主流应用市场包名，按优先顺序排列
+     */
+    private static final String[] PRESET_MARKETS = {
+            "com.xiaomi.market",
+            "com.oppo.market",
+            "com.tencent.android.qqdownloader",
+            "com.qihoo.appstore",
+            "com.baidu.appsearch",
+            "com.huawei.appmarket",
+            "com.wandoujia.phoenix2"
+    };
+
+    /**
      * 无跳转目标指定，直接进入用户默认的 Android 应用市场
      *
      * @param context 执行上下文
      * @param pkg     目标应用包名
-     */
-    public static void openMarket(Context context, String pkg) {
+     * @return 成功唤起应用市场时返回 true，设备上没有可处理的市场时返回 false
+     */
+    public static boolean openMarket(Context context, String pkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + pkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The new-task flag allows this to start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -44,8 +65,9 @@
      *
      * @param context 执行上下文
      * @param pkg     想要跳转的目标应用包名
-     */
-    public static void openTencentStore(Context context, String pkg) {
+     * @return 成功唤起该市场时返回 true，该市场未安装或组件不存在时返回 false
+     */
+    public static boolean openTencentStore(Context context, String pkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + pkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -55,9 +77,11 @@
             intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, "您的手机没有安装应用宝", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -68,18 +92,14 @@
      * @return 预设市场中已安装在此设备上的包名集合；context 为空或查不到已安装应用时返回空列表
      */
     public static ArrayList<String> getInstalledMarkets(Context context) {
-        // The result is this fixed candidate list filtered by what is installed, so only these
+        // The result is the PRESET_MARKETS list filtered by what is installed, so only those
         // seven packages can ever be returned.
         ArrayList<String> installedPkgs = new ArrayList<>();
 
         // 预设常规符合市场包名范围
-        installedPkgs.add("com.xiaomi.market");
-        installedPkgs.add("com.oppo.market");
-        installedPkgs.add("com.tencent.android.qqdownloader");
-        installedPkgs.add("com.qihoo.appstore");
-        installedPkgs.add("com.baidu.appsearch");
-        installedPkgs.add("com.huawei.appmarket");
-        installedPkgs.add("com.wandoujia.phoenix2");
+        for (String market : PRESET_MARKETS) {
+            installedPkgs.add(market);
+        }
 
         ArrayList<String> realInstalled = new ArrayList<>();
 
@@ -201,13 +221,14 @@
      * @param context  调用的 UI 上下文
      * @param pkg      想要打开的应用主包名
      * @param appStore 用来呈现这个应用页面的指定容器应用市场包名 (如 com.qihoo.appstore 等)
-     */
-    public static void openMarketWithPackage(Context context, String pkg, String appStore) {
+     * @return 成功唤起市场时返回 true；包名为空或启动失败时返回 false
+     */
+    public static boolean openMarketWithPackage(Context context, String pkg, String appStore) {
         try {
-            // An empty package name returns without doing anything. Any failure to start,
-            // including a missing store, is only logged.
+            // An empty package name returns false without doing anything. Any failure to start,
+            // including a missing store, is logged and reported as false.
             if (TextUtils.isEmpty(pkg)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + pkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -218,8 +239,93 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按优先顺序依次尝试在应用市场中打开目标应用的详情页
+     *
+     * <p>先尝试调用方指定的市场，再尝试预设的主流市场，然后是系统中声明了 APP_MARKET 的市场，
+     * 最后不指定市场，交由系统选择任意能处理 market 链接的应用。全部失败时提示用户。</p>
+     *
+     * @param context         执行上下文
+     * @param pkg             目标应用包名
+     * @param preferredStores 调用方优先使用的市场包名，可为 null
+     * @return 成功唤起某个市场时返回 true；context 为空、包名为空或所有尝试均失败时返回 false
+     */
+    public static boolean openMarketWithFallback(Context context, String pkg, List<String> preferredStores) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+
+        for (String store : collectStoreCandidates(context, preferredStores)) {
+            if (tryStartMarket(context, pkg, store)) {
+                return true;
+            }
+        }
+
+        // 所有指定市场都不可用时，交由系统选择任意能处理 market 链接的应用
+        if (tryStartMarket(context, pkg, null)) {
+            return true;
+        }
+
+        Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 按优先顺序汇总需要尝试的市场包名，并去除重复与空值
+     *
+     * @param context         调用上下文
+     * @param preferredStores 调用方优先使用的市场包名，可为 null
+     * @return 保持插入顺序的候选市场包名集合
+     */
+    private static Set<String> collectStoreCandidates(Context context, List<String> preferredStores) {
+        // Insertion order is the try order; a store listed by several sources is tried only once,
+        // at its earliest position.
+        Set<String> candidates = new LinkedHashSet<>();
+        if (preferredStores != null) {
+            for (String store : preferredStores) {
+                if (!TextUtils.isEmpty(store)) {
+                    candidates.add(store);
+                }
+            }
+        }
+        for (String store : PRESET_MARKETS) {
+            candidates.add(store);
+        }
+        candidates.addAll(getMarketApps(context));
+        return candidates;
+    }
+
+    /**
+     * 尝试用指定市场打开目标应用详情页，市场不存在时静默返回 false
+     *
+     * @param context  调用上下文
+     * @param pkg      目标应用包名
+     * @param appStore 指定的市场包名，为空时不限定市场
+     * @return 是否成功唤起
+     */
+    private static boolean tryStartMarket(Context context, String pkg, String appStore) {
+        Uri uri = Uri.parse("market://details?id=" + pkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(appStore)) {
+            intent.setPackage(appStore);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing candidate is expected while walking the list, so it is not logged.
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
